Callers who want the signal indicator at a different size have to work out three separate bar heights. The new heights then stay invisible until something else triggers a layout pass. Let callers resize the whole indicator from the pixel height of its tallest bar, keeping an even staircase and showing the result promptly. Non-positive heights should change nothing, and setting the three heights individually must work as it does today.

Today the only way to size the bars is `setBarHeights`, which takes three independent values and writes each one into the `layoutParams.height` of its bar. That leaves two jobs to the caller. The first is choosing three numbers that form a sensible staircase. The second is triggering a layout, because assigning to a field of existing layout params does not schedule one. A caller that passes 10, 20 and 30 to an indicator already on screen sees no difference until some other event causes a layout pass.

I want a second entry point, `setMaxBarHeight`, that takes the height of the tallest bar and derives the other two as one third and two thirds of it. Making `setBarHeights` request a layout would solve only half of the problem, and it would change the behaviour of an existing public method. That method also accepts `MATCH_PARENT` and `WRAP_CONTENT`, which have no meaningful thirds, so the proportional variant should be separate. It can still pass its results through `setBarHeights`, so the heights are written in one place only.

Rounding matters at small sizes. Plain integer division turns a tallest height of 1 into 0, 0 and 1, so two bars would disappear. Rounding the thirds up gives 1, 1 and 1 instead. A height of 30 gives exactly 10, 20 and 30, while 20 gives 7, 14 and 20. Tiny values cannot form a real staircase, but every bar keeps at least one pixel. Anything below 1, including the two negative layout constants, returns early and leaves the current heights alone. The level methods likewise ignore a level outside their range, so an ignored value suits this class better than an exception.

For the layout request, I call `requestLayout` on each bar and not just on the indicator. If the bars sit inside an intermediate container, that container can reuse its cached measurement when only an ancestor is marked, and the new heights would be missed. A request that starts at the bar marks every parent on the way up. Three calls in a row are cheap, because the platform combines them into one pass. Colours are set through separate methods, so resizing does not affect the displayed level, and the running screen's calls to `setRunGPSLevel` carry on as they are.

The class comment describes how the bars are sized, so it has to mention both ways. A test should pin the three params heights for 30, 20 and 1, and check that 0 and -1 leave earlier heights in place. It should also check that each bar reports `isLayoutRequested` after a valid call on an indicator that has already been laid out. A last case should confirm that `setBarHeights` still stores its three arguments exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * A three-bar signal indicator. init inflates the layout and keeps the three bar views, and
- * setBarHeights sizes them. setLiveLevel and setRunGPSLevel colour the bars for a level from 0 to
- * 3, lighting them cumulatively from the first bar. The two methods differ only at level 2, which
- * is orange for live and green for GPS. Levels outside 0..3 match no branch and leave the colours
- * unchanged.
+ * setBarHeights sizes them one by one, while setMaxBarHeight derives all three heights from the
+ * tallest and requests a layout. setLiveLevel and setRunGPSLevel colour the bars for a level from
+ * 0 to 3, lighting them cumulatively from the first bar. The two methods differ only at level 2,
+ * which is orange for live and green for GPS. Levels outside 0..3 match no branch and leave the
+ * colours unchanged.
  */
 package cn.syrora.running.view.weiget
 
@@ -50,6 +51,29 @@
         signalOne.layoutParams.height = oneHeight
         signalTwo.layoutParams.height = twoHeight
         signalThree.layoutParams.height = threeHeight
+    }
+
+    /**
+     * Sizes the bars as an even staircase: one third, two thirds and the whole of maxHeight, which
+     * is in pixels. Unlike setBarHeights it requests a layout for each bar, so an indicator that is
+     * already on screen is resized too. Values below 1, which include the MATCH_PARENT and
+     * WRAP_CONTENT constants, leave the heights unchanged.
+     */
+    fun setMaxBarHeight(@IntRange(from = 1) maxHeight: Int) {
+        if (maxHeight < 1) {
+            return
+        }
+        setBarHeights(thirdsOf(maxHeight, 1), thirdsOf(maxHeight, 2), maxHeight)
+        signalOne.requestLayout()
+        signalTwo.requestLayout()
+        signalThree.requestLayout()
+    }
+
+    /**
+     * Rounds up, so that a small height never gives a bar of 0 pixels.
+     */
+    private fun thirdsOf(height: Int, count: Int): Int {
+        return (height * count + 2) / 3
     }
 
     /**
